The start test prints a listing of the first screen and depends on print() to produce it: a depth-first walk, one line per visible non-empty text, buttons in brackets, and hidden subtrees skipped. None of those rules is checked anywhere. The listing of the start screen is only written to the console, so a change in how print() treats buttons, empty texts or hidden views would pass unnoticed. Both the formatting rules and the fact that the listing shows the Start button should be asserted. The README's start command relies on this output.

Today print() takes a View and a StringBuilder. It returns early when the view is not VISIBLE, so a hidden or gone view and its whole subtree drop out. For a TextView with non-empty text it appends one line, and a Button, which is a TextView, gets square brackets around its text. Then it recurses into the children of a ViewGroup in child order. The test method calls print() on the decor view and hands the result to System.out.println. The assertions after that go through the activity's class, findViewById and the shadow's next started intent. The listing itself is never looked at.

That leaves a gap. The README's start command runs this test so that someone can see what the first screen shows, which makes the listing a real output of the test. Yet nothing would fail if, for example, the `v instanceof Button` branch were reordered or the visibility check were loosened. The header comment and the inline comments spell out the rules, but only a reader enforces them.

I see two ways to pin this down. The first is to assert the full listing of MainActivity. That would tie the test to every piece of text in the layout and in the decor chrome, and it would break whenever a label changes for unrelated reasons. I rule it out. The second, which I take, separates the concerns. print()'s rules get checked on small view trees built by hand from the application context, where the exact expected string is known. The real screen gets one targeted assertion: the Start button appears in its bracketed form. The existing test already asserts that btn_start's text is exactly "Start", so expecting the line "[Start]" in the listing asks nothing new of the layout. It only checks that print() found the button and formatted it.

I leave out a check of the toolbar title line. The existing assertion trims the title before comparing it with app_name, which suggests the title may carry surrounding whitespace. A contains check on the raw listing could then fail for reasons that have nothing to do with print().

The first hand-built case covers order and brackets. The root LinearLayout holds a TextView "Title", then a nested LinearLayout with a TextView "Deep", then a Button "OK", then a TextView "After". Under the current code this gives "Title\nDeep\n[OK]\nAfter\n". The nested text comes before the button because the walk finishes each child's subtree before moving to the next sibling. If the walk were ever made breadth-first, the result would be "Title\n[OK]\nAfter\nDeep\n" and the test would fail. If the bracket choice were lost, "OK" would appear bare.

The second case covers everything print() is meant to skip: a TextView with no text, a TextView set to INVISIBLE, a GONE LinearLayout that holds a TextView which is itself VISIBLE, a GONE Button, and finally a TextView "Shown". The expected listing is exactly "Shown\n". The inner text of the gone layout matters most here. Its own visibility is VISIBLE, so only the early return on the parent keeps it out, which is the "skipped along with all its children" rule from the comment. INVISIBLE and GONE both differ from VISIBLE, so both are skipped under the present `!=` comparison.

A small generic helper that sets text and returns the same view keeps the two tree-building methods short. It keeps the concrete type, so a Button stays a Button for addView and for the instanceof check in print(). I need to import LinearLayout and assertTrue. Button, TextView, View, Context and RuntimeEnvironment are already imported and used in the same way. The assertTrue call passes the listing as its message, so a failure shows what the screen actually contained.

print() and launch() keep their signatures and behaviour, so the other test that calls StartTest.launch() is unaffected. No existing assertion is dropped or loosened. The header comment currently says the test only prints the listing before its checks. It needs updating to say that the listing is checked for the Start button and that print()'s rules are pinned on hand-built views.

@@ -2,12 +2,14 @@
  * Starts whichever activity the package manager names as the launcher and builds it with that
  * launch intent. print() walks the view tree depth-first and writes each visible non-empty text on
  * its own line, with buttons in brackets, and the test prints that listing before checking that
- * MainActivity opened, that its toolbar shows the app name and that Start opens the selection
- * screen.
+ * MainActivity opened, that the listing shows the Start button, that its toolbar shows the app
+ * name and that Start opens the selection screen. Two further tests pin print()'s rules (order,
+ * brackets, skipped empty and hidden views) on small view trees built by hand.
  */
 package com.norritec.ratiocalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,7 +69,51 @@
         assertEquals(activity.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString().trim());
         Button start = activity.findViewById(R.id.btn_start);
         assertEquals("Start", start.getText().toString());
+        // The printed listing must show the button the way print() formats buttons.
+        String listing = screen.toString();
+        assertTrue(listing, listing.contains("[Start]\n"));
         start.performClick();
         assertEquals(Activity_selection.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    static <T extends TextView> T withText(T v, CharSequence text) {
+        v.setText(text);
+        return v;
+    }
+
+    @Test
+    public void printListsTextsDepthFirstWithButtonsInBrackets() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout nested = new LinearLayout(context);
+        nested.addView(withText(new TextView(context), "Deep"));
+        root.addView(withText(new TextView(context), "Title"));
+        root.addView(nested);
+        root.addView(withText(new Button(context), "OK"));
+        root.addView(withText(new TextView(context), "After"));
+        StringBuilder out = new StringBuilder();
+        print(root, out);
+        assertEquals("Title\nDeep\n[OK]\nAfter\n", out.toString());
+    }
+
+    @Test
+    public void printSkipsEmptyTextsAndHiddenViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(new TextView(context));
+        TextView invisible = withText(new TextView(context), "Invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        gone.addView(withText(new TextView(context), "Inside"));
+        root.addView(gone);
+        Button goneButton = withText(new Button(context), "Gone");
+        goneButton.setVisibility(View.GONE);
+        root.addView(goneButton);
+        root.addView(withText(new TextView(context), "Shown"));
+        StringBuilder out = new StringBuilder();
+        print(root, out);
+        assertEquals("Shown\n", out.toString());
+    }
 }
